When a user picks a different client on the client selection screen, the name, telephone and switch change, but the address and address detail stay as they were unless the new client has stored addresses. The previous client's address then sits under the new client's name, and the previous client's stored addresses can remain on offer. An address lookup still running for the earlier client can also land on the newly picked one. After a pick, the screen should show only the picked client's own data, so that orders are not sent to someone else's address.

When the client picker returns, the present code swaps clientEntity for the picked record and then refreshes three things from it: the customer name, the telephone and the switch. The two address views are left alone, and the comment above that code says as much: they change only if the lookup that follows returns entries. So the form briefly, and sometimes permanently, mixes two clients.

A concrete case shows it. Suppose the screen holds client A with address "East Road" and detail "Room 1", and the user picks client B, whose record has no address and who has no stored addresses. Under the present lines the name and telephone become B's, the lookup finds nothing, and the views still read "East Road" and "Room 1". Saving probably takes the address from those views, so B would leave with A's address. If B's own record carries "West Road", that value is ignored too, although the opening path in initData would have shown it.

The list behind the address chooser has the same weakness. Nothing in the picker branch empties addressList; only a lookup does. If B's lookup does not succeed, A's entries remain and can probably still be offered under B's name. Emptying the list when a client is put on screen closes that gap, and it agrees with what the field's comment already promises, namely that the list is empty until a lookup succeeds. I want that comment to say when the emptying happens, because it is no longer only the lookup that touches the list.

There is also a timing side. getAddressDiscount receives a clientId, but its success handler never compares it with the record being edited. It writes into whatever clientEntity is at that moment. If the lookup for "a1" is still running when the user picks "b2", a late reply for "a1" puts A's first address, address id and region codes on B. Clearing the form at pick time does not help here, since the reply arrives afterwards. The request may block the screen while it runs, which would make this rare, but that still has to be checked and I would rather not depend on it.

For the form itself, initData already does the right thing: it sets the switch, name, telephone, address and detail from the record. The simplest cure is to give both paths one method, showClient, holding those assignments plus the clearing of addressList. I could instead blank the two address views in the picker branch, but that would discard an address the picked record does carry, and it would leave two near-copies free to drift apart again. On opening, the list is empty anyway, so clearing it there changes nothing.

For the late reply, I compare the clientId of the request with the current record's pkId at the top of onSuccess and return when they differ. With "a1" against "b2" the reply is dropped; with "b2" against "b2" it goes on as before. I use TextUtils.equals because the picker branch passes the id without testing it, and two missing ids should count as equal instead of throwing. Cancelling the earlier request would be another route, but the comparison needs nothing from the request layer.

The normal flow keeps its outcome. When B has stored addresses, the lookup still fills the form from the first of them, just over B's own data instead of A's. A record with a null address simply yields an empty view. The switch expression is the same mapping in both places, 0 meaning checked, so folding the if/else into one call alters nothing. AgentBrandSettlementActivity starts this screen, and the way it does so is unaffected.

A test should open the screen with A's address, pick B with an empty lookup result, and expect blank address views; then repeat it with B carrying "West Road" and expect that text. A second should hold back A's reply until B is picked and check that B's address id and region codes are untouched. A third should fail B's lookup and confirm that A's stored addresses are no longer offered.

@@ -57,7 +57,8 @@
     private int isOpen;
     /**
      * The chosen client's stored addresses, rebuilt by getAddressDiscount and passed to the
-     * address chooser; it stays empty until a lookup for a client with an id succeeds.
+     * address chooser; showClient empties it, and it then stays empty until a lookup for the
+     * client on screen succeeds.
      */
     private  List<SimpleEnitity> addressList = new ArrayList<>();
     /**
@@ -119,15 +120,7 @@
              clientEntity.setIsOpen(0);
              switch_btn.setCheck( true);
          }else{
-             if (clientEntity.getIsOpen()==0){
-                 switch_btn.setCheck( true);
-             }else{
-                 switch_btn.setCheck( false);
-             }
-             edi_customer.setText(clientEntity.getMemberName());
-             edi_tel.setText(clientEntity.getTelephone());
-             tv_address.setText(clientEntity.getAddress());
-             edi_address_details.setText(clientEntity.getDetailAddress());
+             showClient();
              if (!TextUtils.isEmpty(clientEntity.getPkId())) {
                  getAddressDiscount(clientEntity.getPkId());
              }
@@ -135,7 +128,21 @@
     }
 
     /**
-     * Loads the client's addresses with command "002022", keyed by fkMemberId. When at least one
+     * Fills the whole form from clientEntity and forgets the stored addresses of whichever client
+     * was shown before, so that nothing of the previous client can be saved with this one.
+     */
+    private void showClient() {
+        switch_btn.setCheck(clientEntity.getIsOpen()==0);
+        edi_customer.setText(clientEntity.getMemberName());
+        edi_tel.setText(clientEntity.getTelephone());
+        tv_address.setText(clientEntity.getAddress());
+        edi_address_details.setText(clientEntity.getDetailAddress());
+        addressList.clear();
+    }
+
+    /**
+     * Loads the client's addresses with command "002022", keyed by fkMemberId. A reply that
+     * arrives after another client has been picked is ignored. Otherwise, when at least one
      * comes back, the first fills both address views and the entity's address id, detail and
      * region codes. The whole list is then copied into addressList as SimpleEnitity items, with
      * key and pkId set to the address id and value set to the full address. An empty result still
@@ -147,6 +154,10 @@
         RequestManager.reqAPI(this, RequestParamsManager.addParams(className, "002022", params), "002022", className, true, new NetStatusListener() {
             @Override
             public void onSuccess(String cmd, String response) throws Exception {
+                // Another client may have been picked while this request was running.
+                if (!TextUtils.equals(clientId, clientEntity.getPkId())) {
+                    return;
+                }
                 List<ResSimpleAddressEnitity> resSimpleAddressEnitityList = ParseResponse.getRespList(response,ResSimpleAddressEnitity.class );
                 if (resSimpleAddressEnitityList.size()>0){
                     tv_address.setText(resSimpleAddressEnitityList.get( 0 ).getAddress());
@@ -314,13 +325,11 @@
                     return;
                 }
                 // The picked client replaces the record entirely, so region codes or a switch
-                // value set earlier on the old object are dropped. Name, telephone and the switch
-                // are refreshed here; the address views change only if the lookup below returns
-                // entries.
+                // value set earlier on the old object are dropped. The whole form, address
+                // included, is refreshed from the new record; the lookup below then replaces the
+                // address if it returns entries.
                 clientEntity = (ResClientListEnitity) intent.getSerializableExtra("enitity");
-                edi_customer.setText(clientEntity.getMemberName());
-                edi_tel.setText(clientEntity.getTelephone());
-                switch_btn.setCheck(clientEntity.getIsOpen()==0);
+                showClient();
                 getAddressDiscount(clientEntity.getPkId());
                 break;
             }
